The terms sheet only hides the detail image when the banner's image URL is blank. If a URL is set but the image cannot be loaded (broken link, no network), the sheet keeps an empty image area above the terms. A failed image should collapse the same way a missing one does.

Right now the image branch checks `StringUtils.isNotBlank(banner.imageDetail())`. If the URL is blank, `image_details` is set to `View.GONE`. Otherwise Glide is told to load the URL into the view and nothing else happens. The comment above that branch says the goal is to avoid leaving an empty area. That only holds when the URL is blank. A non-blank URL that fails to load leaves `image_details` visible with no drawable, which is the empty area the comment warns about.

The fix belongs on the existing Glide request, because only Glide knows whether the load failed. I plan to attach a `RequestListener<Drawable>` and hide `image_details` in `onLoadFailed`. That callback runs on the main thread, so it can set the view's visibility directly. `onLoadFailed` returns false so Glide still does its normal failure handling on the target. `onResourceReady` also returns false and does nothing, so a successful load behaves exactly as it does today. I considered setting an error drawable instead, but that still shows a block of space for an image the user never sees. Collapsing the view is what the blank-URL branch already does, so both cases end up looking the same.

The request stays bound to `App.context()`. The listener only captures `image_details`, which is effectively final. If the sheet has already been dismissed when the failure arrives, changing the visibility of a detached view is harmless. The blank check still runs first, so an empty or whitespace-only URL never reaches Glide. The title handling and the terms text are unchanged. Adding the listener needs imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`, all from libraries the file already uses. I also update the comment so it covers failed loads, not just blank URLs.

Examples: with `imageDetail()` equal to "", the image is `GONE` both before and after this change. With `imageDetail()` pointing at a URL that returns an error, the view is currently left visible and empty; after the change it ends up `GONE`. A test should cover both of these and also check that a URL that loads successfully leaves `image_details` visible.

@@ -7,6 +7,7 @@
  */
 package com.velromex.wowrewards.ui.main.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velromex.wowrewards.App;
 import com.velromex.wowrewards.R;
@@ -69,11 +74,26 @@
         // The terms are always filled in; only the image and the title are optional.
         txt_terms.setText(HtmlCompat.fromHtml(banner.terms(), HtmlCompat.FROM_HTML_MODE_COMPACT));
 
-        // A blank detail URL hides the image view instead of leaving an empty area.
+        // A blank detail URL, or one that fails to load, hides the image view instead of leaving
+        // an empty area.
         if (StringUtils.isNotBlank(banner.imageDetail())) {
             // Glide is bound to the application context, so this load is not tied to the
             // fragment's lifecycle.
-            Glide.with(App.context()).load(banner.imageDetail()).into(image_details);
+            Glide.with(App.context())
+                    .load(banner.imageDetail())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            image_details.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(image_details);
         } else {
             image_details.setVisibility(View.GONE);
         }
